Each series in the pending list comes back with at most one episode, the one played most recently. Someone part-way through several episodes of a series sees only the last one touched, and the others cannot be reached from this result. Let a caller ask for up to a chosen number of recently played episodes per series, newest first, with no episode repeated. Callers that ask for nothing special must keep getting at most one. A limit below one should be rejected. A series should only receive episodes named by its own playback records.

The single-episode ceiling sits in three steps that each assume one episode per series. First, `userEpisodeData` reduces every group in `allEpisodes` to one record with `maxByOrNull` on the playback date. Then the ids of those records select the episode rows, and the rows go into `episodeDetails` through `associateBy { it.seriesId }`, which can hold only one row per series. Last, the mapping looks up that one row and wraps it with `listOfNotNull`. The `episodes` argument of `series.copy` is already a list, so the shape of the result has room for more; only the selection is narrow.

Widening just the first step would not be enough. If I select two records for a series and leave `associateBy { it.seriesId }` alone, both rows come back from the query and the second overwrites the first in the map. The series would still show one episode, and which one would depend on the order the rows arrive in, not on playback. So the limit has to run through selection, row lookup and mapping together.

I put the limit on the constructor as `episodesPerSeries`, defaulting to 1 and placed last. `RealmSeriesRepository` builds this class with two positional arguments, the repository and the request, so that call still compiles and still asks for one episode. Deriving the number from `fetchMode` is tempting because it already describes the request, but it is a domain type that other code probably relies on, and nothing here suggests it carries a count. A constructor parameter keeps the choice with whoever builds the query.

For selection I sort each group by descending date, keep one record per `episodeId`, and take the limit. The sort is stable, and `maxByOrNull` returns the first of several equal maxima, so with a limit of 1 the chosen record is the same one as today, ties included. The `?: 0L` fallback stays, so undated records still rank as 0. De-duplication has to come after the sort, so that the newest record decides an episode's position, and before the limit, so that a repeated episode does not use up two places.

Take series 7 with three records: episode 70 at date 100, episode 71 at 300 and episode 72 at 200. The present lines pick 71 and the series carries [71], provided that row exists. The new lines order the records 71, 72, 70. The default limit gives [71] again, a limit of 2 gives [71, 72], and a limit of 5 gives [71, 72, 70], because `take` simply stops when the group runs out. If 71 also has a second record at 250, a limit of 2 still gives [71, 72] and not 71 twice.

Records without an episode id need a decision. Today, if the newest record of a series has no id, nothing is added to the episode filter for it and its list ends up empty, even when an older record does name an episode. Skipping such records before applying the limit would change that for existing callers, so I let them count. With a null id at date 400 and episode 71 at 300, a limit of 1 still yields an empty list, and a limit of 2 yields [71]. The comment above the filter says this, because it looks like an oversight otherwise.

The rows are grouped by series, and inside the mapping each group is indexed by row id. I then walk the chosen records and look up each one's row, because I cannot assume the episode query returns rows in playback order. A chosen record whose row is missing is skipped, so the list can be shorter than the limit. I considered sorting the rows by a date looked up for each one, but the chosen records are already in the right order and following them is simpler.

Going through the records has one side effect on inconsistent data. At present, a row selected by one series' record but carrying another series' id can be attached to that other series, since the lookup uses only the id on the row. After this, the row must also be named by one of the series' own chosen records. I think that is the correct reading of a pending episode, and for consistent data it makes no difference.

The user data handed to `SeriesMapper.toEpisode` stays the first record in the full group whose `episodeId` matches the row. With duplicate records this may not be the newest one, and passing the chosen record would be neater, but it could alter the progress existing callers receive, so I leave it. As for bad limits, `take` throws on a negative count but accepts zero, which would strip every series of its episodes without a word. A `require` in `init` rejects both when the object is built.

Tests should pin the default first: one episode, the earlier record winning a date tie, and an empty list when the newest record has no episode id. With a limit of 2 or more they should check newest-first order when the rows arrive in another order, a repeated episode appearing once, and a missing row being skipped while the rest remain. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Builds a list of Series, each holding at most one episode, from a RealmEpisodeUserData query
- * shaped by playback fields and the fetch mode's series id. The episode records are grouped by
- * series id. Those ids then select series details, series user data and series rows. The most
- * recently played record in each group selects the episode rows. Each series row is mapped through
- * SeriesMapper and given its latest-played episode when that episode row exists.
+ * Builds a list of Series, each holding at most episodesPerSeries episodes, from a
+ * RealmEpisodeUserData query shaped by playback fields and the fetch mode's series id. The episode
+ * records are grouped by series id. Those ids then select series details, series user data and
+ * series rows. The most recently played records in each group select the episode rows. Each series
+ * row is mapped through SeriesMapper and given those episodes, newest first, whose rows exist.
  */
 package app.realm.queries
 
@@ -27,8 +27,15 @@
 
 class FindPendingContent(
     val repository: RealmSeriesRepository,
-    val fetchMode: FetchMode
+    val fetchMode: FetchMode,
+    // Upper bound on the episodes given to each series, counted from the most recently played.
+    val episodesPerSeries: Int = 1
 ) : suspend (CoroutineScope) -> List<Series> {
+
+    init {
+        // Zero would silently strip every series of its episodes.
+        require(episodesPerSeries > 0) { "episodesPerSeries must be positive, was $episodesPerSeries" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): List<Series> {
         val query = repository.realm.mainDatabase.f0(RealmEpisodeUserData::class.java)
@@ -52,20 +59,22 @@
         whereIn(userDataQuery, "series_id", seriesIds)
         val realmSeriesUserData: Map<Long, RealmSeriesUserData> = userDataQuery.h().associateBy { it.seriesId }
 
-        // Most recently played episode of each series
-        val userEpisodeData: Map<Long, RealmEpisodeUserData?> = allEpisodes.mapValues { (_, episodes) ->
-            episodes.maxByOrNull { it.playback?.date ?: 0L }
+        // Most recently played records of each series, newest first and one per episode. A record
+        // without a playback date counts as 0, so any dated record comes before it. The sort is
+        // stable, so records with equal dates keep query order.
+        val userEpisodeData: Map<Long, List<RealmEpisodeUserData>> = allEpisodes.mapValues { (_, episodes) ->
+            episodes.sortedByDescending { it.playback?.date ?: 0L }
+                .distinctBy { it.episodeId }
+                .take(episodesPerSeries)
         }
 
-        // A record without a playback date counts as 0 in the max above, so any dated record wins
-        // over it.
         val episodeQuery = realm.mainDatabase.f0(RealmEpisode::class.java)
-        // Series whose latest record has no episode id add nothing here and end up with an empty
-        // episode list.
-        whereIn(episodeQuery, "id", userEpisodeData.values.mapNotNull { it?.episodeId }.toTypedArray())
-        // Keyed by series rather than episode id, so each series finds the row of its
-        // latest-played episode.
-        val episodeDetails = episodeQuery.h().associateBy { it.seriesId }
+        // A record without an episode id adds nothing here but still counts towards the limit, so a
+        // series whose only chosen record lacks one ends up with an empty episode list.
+        val episodeIds = userEpisodeData.values.flatten().mapNotNull { it.episodeId }
+        whereIn(episodeQuery, "id", episodeIds.toTypedArray())
+        // A series can have several rows here, in whatever order the query returns them.
+        val episodeDetails = episodeQuery.h().groupBy { it.seriesId }
 
         val seriesQuery = realm.mainDatabase.f0(RealmSeries::class.java)
         whereIn(seriesQuery, "id", seriesIds)
@@ -76,15 +85,20 @@
                     realmSeriesDetails[it.id],
                     realmSeriesUserData[it.id]
                 )
-                // The user data passed along is the first record in the series group whose
-                // episodeId matches that row.
-                val episode = episodeDetails[it.id]?.let { episode ->
-                    SeriesMapper.toEpisode(
-                        episode,
-                        allEpisodes[it.id]?.find { userData -> userData.episodeId == episode.id })
+                val records = allEpisodes[it.id].orEmpty()
+                val rowsById = episodeDetails[it.id].orEmpty().associateBy { row -> row.id }
+                // Following the chosen records keeps the episodes newest first. A record whose
+                // episode row was not found is skipped, which can leave the list empty.
+                val episodes = userEpisodeData[it.id].orEmpty().mapNotNull { chosen ->
+                    rowsById[chosen.episodeId]?.let { episode ->
+                        // The user data passed along is the first record in the series group whose
+                        // episodeId matches that row.
+                        SeriesMapper.toEpisode(
+                            episode,
+                            records.find { userData -> userData.episodeId == episode.id })
+                    }
                 }
-                // listOfNotNull leaves the episode list empty when no episode row was found.
-                series.copy(episodes = listOfNotNull(episode))
+                series.copy(episodes = episodes)
             }
     }
 }
